The music and volume-level packets break on ordinary input. `musicDevice` throws `ArrayIndexOutOfBoundsException` as soon as the wave array is longer than 128 samples. Audio capture commonly hands over buffers of that size or larger, so music mode can crash instead of driving the light. When the final sample lands on a sampled position it goes out as 0, which the device reads as the loudest level rather than silence. `recordDevice` has the same overflow with more than 16 volumes. Both builders should always return a well-formed 20-byte packet and never send a spurious peak.

Both `musicDevice` and `recordDevice` build the same kind of packet. It is a 20-byte array with the 'F','H','P',0xA3 header in bytes 0 to 3 and sixteen value slots in bytes 4 to 19. Neither builder checks whether there is still a slot free before writing into it. Right now the array bounds check is the only limit, and it fails with an exception.

In `musicDevice` the loop walks every index of `waves`. At each index it picks the sample farther from the midpoint 128, choosing between `waves[i]` and `waves[i + 1]`. Only when `i % 8 == 0` does it store that choice in `data[index]` and advance `index`. The writes happen at i = 0, 8, …, 120, which fills slots 4 through 19. The next multiple of eight, 128, would write `data[20]`. Any wave array of 129 samples or more therefore throws. Music playback calls this with whatever buffer the service has, and it also resends the stored `waveDatas`. Capture buffers are probably often 256 samples or more, so this is a live failure and not a corner case.

The second weakness sits in the same loop. `v3` starts at 0, and only the branch with a partner sample assigns it. The last element has no partner. If its index is a multiple of eight, 0 gets written. For unsigned 8-bit audio, 0 is as far from the midpoint as a sample can be, 128 away. So the device sees a full-scale peak that is not in the input. A nine-sample array shows it. Under the present lines, slot 4 gets the louder of `waves[0]` and `waves[1]`, and slot 5 gets 0, whatever `waves[8]` holds. The correct value for a sample with no neighbour to compare against is the sample itself.

`recordDevice` copies `volumes` one by one into slot 4 onward. It has the same missing bound: a seventeenth volume writes `data[20]` and throws. The volume levels come from the recording helper, and their count probably depends on how much was read. A longer read should not bring the recorder down.

I want every call to produce a valid 20-byte packet. Once the sixteen slots are full, the rest of the input is dropped. For music, I could instead widen the stride so that long arrays get spread across all sixteen slots. I am not doing that, because it changes which samples are chosen for every input length. Arrays of up to 121 samples already produce a certain packet today, and the device behaviour people see depends on it. Keeping the fixed stride of eight and stopping at a full packet leaves every currently working input byte-for-byte the same, except where a lone last sample lands on a multiple of eight. The other change is that inputs which used to throw now produce something.

For `musicDevice` I restructure the loop so it steps `i` by eight directly, instead of visiting every index and filtering with `% 8`. It also stops when `index` reaches `data.length`. The old loop computed a comparison at seven out of eight indices and then threw it away. Stepping directly makes the sampled positions obvious and puts the bound in the loop condition. `v3` now starts as `v1`. When there is a partner, the same strict comparison as before picks between `v1` and `v2`, including the tie case where equal distances keep `v2`. When there is none, `v1` stands. The selection rule for every paired position is unchanged.

Both builders write the same four header bytes by hand. Since I am touching both to bound them against the packet size, I pull the header and the allocation into one small private helper. I also name the packet length, the header length and the stride as constants. Then the loop bounds and the starting index come from the same numbers as the array, and cannot drift apart. The helper is private and the public signatures stay as they are, so the existing calls for music playback, resending `waveDatas` and recording keep compiling unchanged.

The comments need to follow the code. The comment in the `musicDevice` loop currently says a sample at i = 128 would throw and that the partnerless last sample writes 0. Both stop being true, so it should say which positions are sampled, that a lone last sample is kept as it is, and that samples from 128 on are ignored. The doc on `recordDevice` says more than 16 volumes throws. It should say the extra volumes are left out.

Some examples with values. A 256-sample wave: at present it fills slots 4 to 19 from positions 0 to 120, then throws at i = 128. Afterwards it returns the same sixteen slots and ignores positions 128 to 255. A 129-sample wave is the smallest case that throws today, because i = 128 is the lone last sample. Afterwards it also returns the sixteen slots from positions 0 to 120. A 9-sample wave with `waves[8]` equal to 0x80 (silence) currently sends 0 in slot 5. Afterwards slot 5 carries 0x80. A 128-sample wave gives the same packet before and after, since its last sample, 127, is not on a multiple of eight. A wave of length 121 differs only in slot 19, which becomes `waves[120]` instead of 0.

For `recordDevice`, inputs of up to sixteen volumes give the identical packet, with unused slots still 0. The existing voice test compares a frame against `recordDevice(levels)`, and it keeps passing as long as its levels fit. Seventeen volumes used to throw. Now they give a packet holding the first sixteen.

Edge cases: an empty wave or volume array never enters the loop and returns the bare header with sixteen zero slots, the same as now. A one-sample wave now carries that sample in slot 4 instead of 0. The rest of the class is outside this fix, including `synTime` and `setPass` with short tokens. So is the shared 0xA1 layout. Neither the opcode nor the 20-byte size changes, so the device sees the same framing.

Tests should pin down the following. A 256-sample music input returns a 20-byte array with the expected header and the slots taken from positions 0 to 120. A 129-sample input no longer throws. A 9-sample input carries `waves[8]` in slot 5. A pair at equal distance from 128 still resolves to the second sample. On the volume side, seventeen volumes yield the first sixteen, and a short array still leaves the trailing slots zero.

@@ -16,6 +16,12 @@
 
     public static boolean isMusicPlay;
     public static byte[] waveDatas;
+
+    // Every 0xA3 packet is 20 bytes: the four header bytes, then 16 value slots.
+    private static final int LEVEL_PACKET_LENGTH = 20;
+    private static final int LEVEL_HEADER_LENGTH = 4;
+    // musicDevice keeps one sample out of every WAVE_STEP.
+    private static final int WAVE_STEP = 8;
 
     /**
      * Packs the current weekday, hour and minute into a 15-byte 0xA4 packet, followed by 'F','H'
@@ -105,19 +111,20 @@
 
     /**
      * Downsamples unsigned 8-bit samples into the 16 slots after the header: at each index that is
-     * a multiple of 8 it keeps whichever of waves[i] and waves[i+1] lies farther from the midpoint
-     * 128, e.g. 0x90 (16 away) against 0x60 (32 away) keeps 0x60.
+     * a multiple of 8, up to 120, it keeps whichever of waves[i] and waves[i+1] lies farther from
+     * the midpoint 128, e.g. 0x90 (16 away) against 0x60 (32 away) keeps 0x60. A last sample with
+     * no partner is kept as it is, and samples from index 128 on are ignored.
      */
     public static byte[] musicDevice(byte[] waves) {
-        byte[] data = new byte[20];
-        data[0] = 'F';
-        data[1] = 'H';
-        data[2] = 'P';
-        data[3] = (byte) 0xA3;
-        int index = 4;
-        for (int i = 0; i < waves.length; i++) {
+        byte[] data = newLevelPacket();
+        int index = LEVEL_HEADER_LENGTH;
+        // i = 0..120 fill slots 4..19; the loop stops once the packet is full instead of writing
+        // past index 19.
+        for (int i = 0; i < waves.length && index < data.length; i += WAVE_STEP) {
             byte v1 = waves[i];
-            byte v3 = 0;
+            // The last sample has no partner, so it stands for itself; a 0 here would read as
+            // the loudest level rather than silence.
+            byte v3 = v1;
             if (i < waves.length - 1) {
                 byte v2 = waves[i + 1];
                 if (Math.abs((v1 & 0xff) - 128) > Math.abs((v2 & 0xff) - 128)) {
@@ -126,14 +133,8 @@
                     v3 = v2;
                 }
             }
-            // The last sample has no partner and leaves v3 at 0, so when it falls on a multiple of
-            // 8 a zero is written; i = 0..120 fill slots 4..19, and a sample at i = 128 would
-            // write past index 19 and throw.
-            if (i % 8 == 0) {
-                data[index] = v3;
-                index++;
-            }
-
+            data[index] = v3;
+            index++;
         }
         return data;
 
@@ -141,20 +142,29 @@
 
     /**
      * Copies volumes unchanged into slots 4 onward under the same 0xA3 opcode; unused slots stay
-     * 0, and more than 16 volumes throws ArrayIndexOutOfBoundsException.
+     * 0, and volumes beyond the sixteenth are left out because the packet has no room for them.
      */
     public static byte[] recordDevice(byte[] volumes) {
-        byte[] data = new byte[20];
-        data[0] = 'F';
-        data[1] = 'H';
-        data[2] = 'P';
-        data[3] = (byte) 0xA3;
-        int index = 4;
-        for (int i = 0; i < volumes.length; i++) {
+        byte[] data = newLevelPacket();
+        int index = LEVEL_HEADER_LENGTH;
+        for (int i = 0; i < volumes.length && index < data.length; i++) {
             data[index] = volumes[i];
             index++;
         }
         return data;
 
     }
+
+    /**
+     * Returns a zeroed 20-byte packet with the 'F','H','P',0xA3 header already written, shared by
+     * the music and volume-level builders.
+     */
+    private static byte[] newLevelPacket() {
+        byte[] data = new byte[LEVEL_PACKET_LENGTH];
+        data[0] = 'F';
+        data[1] = 'H';
+        data[2] = 'P';
+        data[3] = (byte) 0xA3;
+        return data;
+    }
 }
